When `Winstart.getInstance` is given the id of an object of another type, it fails with a bare `ClassCastException` from its own cast. That looks like an internal fault, not a bad argument. `newInstance` has the same problem when the type mapping is wrong. Callers should get an exception that says which type was found.

Both public static factories pass the generic result from `MMObj` straight into a `(Winstart)` cast. In `getInstance` the comment says so openly: an id of another object type raises a `ClassCastException`, not `ObjectNotFoundException`. The failure therefore shows up as a cast error inside the JMMI. It does not name the object type the id actually refers to, and it does not say that the caller passed a wrong id. `newInstance` has the same shape. If `ObjTypeCode.WINSTART` ever mapped to another class, the only symptom would be a cast failure on the return line.

I want the type to be checked before the cast, and each mismatch reported for what it is. In `getInstance` the id is the caller's input, so an `IllegalArgumentException` fits. In `newInstance` the caller supplies only the model, so a mismatch is a broken internal mapping, and `IllegalStateException` fits. Both are unchecked, so the `throws` clauses and every caller keep compiling. I considered raising `ObjectNotFoundException` for a wrong-typed id, but the object does exist. That exception also comes from elsewhere, and its constructors would first have to be checked. I also rejected keeping the cast and only adding a message: the cast still says nothing about the argument being at fault. For the message I use `getObjTypeCode()`, which `MMObj` declares, since this class overrides it.

A `null` result must still come back as `null`, as the plain cast does today. So the check applies only when the object is non-null, and `getObjTypeCode()` is never called on `null`. The comments above the casts now describe the new behaviour, and the Javadoc of each method gains a matching `@throws` line. A test should pass the id of a `Wnunit` to `Winstart.getInstance` and expect an `IllegalArgumentException` whose message names that object's type code. A second test should confirm that a real `Winstart` id still returns the instance.

For example, suppose `getInstance(model, id)` is called where `id` belongs to a `Wnunit`. Today the cast throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` with a message giving the `Wnunit`'s type code and saying it is not a Winstart. Called with a `Winstart` id, the method returns the same object before and after.

@@ -20,12 +20,17 @@
      * @param model model in which the Winstart will be floating
      * @throws ObjectInstantiationException if there is an error while instantiating the object in the model
      * @throws EncyAccessException if there is an error while accessing the model
+     * @throws IllegalStateException if ObjTypeCode.WINSTART does not create a <code>Winstart</code>
      * @return new dangling <code>Winstart</code> instance
      */
     public static Winstart newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
-      // The cast relies on ObjTypeCode.WINSTART mapping to this class. A different mapping fails
-      // with a ClassCastException.
-      return (Winstart) MMObj.newInstance(model, ObjTypeCode.WINSTART);
+      // ObjTypeCode.WINSTART must map to this class. A different mapping is reported as an
+      // IllegalStateException naming the type that was created.
+      MMObj obj = MMObj.newInstance(model, ObjTypeCode.WINSTART);
+      if (obj != null && !(obj instanceof Winstart)) {
+        throw new IllegalStateException("ObjTypeCode.WINSTART created an object of type " + obj.getObjTypeCode() + ", not a Winstart");
+      }
+      return (Winstart) obj;
     }
     
     /** Gets the specified <code>Winstart</code> instance.
@@ -33,11 +38,16 @@
      * @param id object ID of the Winstart
      * @throws ObjectNotFoundException if the object could not be found in the model
      * @throws EncyAccessException if there is an error while accessing the model
+     * @throws IllegalArgumentException if the object ID belongs to an object that is not a <code>Winstart</code>
      * @return floating <code>Winstart</code> instance
      */
     public static Winstart getInstance(Model model, ObjId id) throws ObjectNotFoundException, EncyAccessException {
-      // An id of another object type raises a ClassCastException, not ObjectNotFoundException.
-      return (Winstart) MMObj.getInstance(model, id);
+      // An id of another object type is rejected as a bad argument, naming the type it refers to.
+      MMObj obj = MMObj.getInstance(model, id);
+      if (obj != null && !(obj instanceof Winstart)) {
+        throw new IllegalArgumentException("Object " + id + " is of type " + obj.getObjTypeCode() + ", not a Winstart");
+      }
+      return (Winstart) obj;
     }
     
     /** Creates a <code>Winstart</code> instance for the specified object ID.
